Deleting an NE leaves parts of its map behind. The pre-delete cleanup removes the ONU and splitter symbols under the NE's view, plus the submap holding each splitter. Links between symbols, leaves of any other type, and submaps that hold no splitter are never deleted. They are only counted in a one-line "Something left." message. The cleanup can also try to delete the same holding submap once per splitter, or delete the NE's own view symbol partway through. After an NE is deleted, nothing should remain of what was drawn under its view.

Today preDelete does three things. It collects the contents of the NE's view with getFullMapTree, deletes every symbol whose object type is "__onu__", and then deletes every "__splitter__". For each splitter it also deletes the symbol found under the splitter's parent symbol id. Whatever is still in the list at the end is only counted and printed as "Something left. " followed by the size. Nothing else is deleted.

Two things are missing, and both come from getFullMapTree. First, it adds UMapLink children to the result, but nothing in preDelete ever acts on a link. Every link under the view therefore survives and ends up in the leftover count. Leaves whose type is neither ONU nor splitter land in the same place. Second, the walk descends into USubMap children without adding the submaps themselves. A submap is deleted only when it happens to be the parent of a splitter. An empty submap, or one that holds only other leaves, is never deleted at all.

The splitter step has two more flaws. It calls getObject on the parent id and deletes the result without checking which symbol that is. When a splitter sits directly in the NE's view, the parent is probably the view symbol itself, so preDelete would delete the NE's own view before it has finished working inside it. That view belongs to the NE deletion that runs after this hook. Also, when two splitters share one holding submap, the second splitter fetches the same parent and tries to delete it again. The exception is caught, but the call is wasted and a stack trace is printed for no real fault.

My plan is to turn preDelete into a full teardown that runs in ordered phases. Links go first, while both of their ends still exist. The map API may remove or reject links whose endpoints have vanished, so removing links first avoids depending on that. ONUs come next, then splitters with their holding submaps, then any remaining leaf, and finally the submaps the walk passed through, innermost first. Whatever still resists deletion is logged, now with each symbol's object type and id instead of a bare number.

To give the last phase something to work with, getFullMapTree takes a second list and fills it with every USubMap it descends into. Each submap is added after its own contents have been walked, so a nested submap always comes before the submap that holds it. Deleting in list order is then innermost first. I considered putting the submaps into the main list instead. That would change the order of the list the earlier phases scan and mix container symbols in with the leaves. A separate list keeps the existing phases' view of the tree unchanged. The method is private, so its signature can change freely.

All deletions go through one small helper. It skips a symbol whose id is already in a set of deleted ids, and otherwise calls deleteMapSymbol(-1, ...). It catches and prints any exception, the same way each deletion is isolated today, and reports whether the symbol is now gone. The set of ids solves the double deletion. A holding submap deleted on behalf of the first splitter is skipped for the second splitter, and skipped again when the submap phase reaches it. The phases drop symbols from the list through the iterator only when the helper reports success. This keeps the current rule that only symbols actually deleted leave the list, and replaces the deleted/removeAll bookkeeping.

The holding-submap step now compares the parent id with phantomViewId and leaves the view alone when they match. It also checks the set before calling getObject at all. The getObject call gets its own try, so a failure there does not undo the bookkeeping for a splitter that has already been deleted.

One case needs care. An ONU or splitter whose deletion fails stays in the list. If the catch-all leaf phase did not exclude those two types, it would retry them and print a second stack trace for the same symbol. So that phase only takes UMapLeaf symbols of other types. A failed ONU or splitter is attempted exactly once, as today, and is then reported as left over.

Here is a first example. The view holds a submap S1, and S1 holds a splitter P. Under P sits an ONU O1, joined to P by a link L. The view also holds a submap S2 that contains one leaf X of some other type. The current code deletes O1, then P, then S1 as P's parent. L and X stay in the list and the console prints "Something left. 2". S2 is never in the list, so it is neither deleted nor counted. With the new phases, L is deleted first, then O1, then P, then S1 through the parent lookup, and then X. The submap list holds S1 and S2. S1 is skipped because its id is already recorded, and S2 is deleted. Nothing is left and no message is printed.

A second example is a splitter P directly in the view, so its parent id equals phantomViewId. Today P is deleted, then getObject returns the view symbol and it is deleted as well. Under the new code P is deleted and the view is left for the NE deletion. If the view held two such splitters, today's code would try to delete the view twice. The new code tries neither time.

One uncertainty remains. The map API probably removes a submap's contents when the submap is deleted. If so, a second splitter in an already deleted holding submap may fail its own deletion, just as it may today, and it then appears in the leftover log. I am not trying to guess the API's cascade rules here. The log reports such cases precisely instead of hiding them.

Other parts need updating too. The class comment says preDelete only logs a count of whatever is left, which will no longer be true. The comment on preDelete and the getFullMapTree Javadoc describe what is collected and removed, so both need rewording. The code needs java.util.HashSet and java.util.Set imported. isForNEType, canBeDeleted and postDelete stay as they are, and preDelete still returns null in every path. The interface's callers therefore see the same results as before.

A test should use a stub UMapAPI that records the order of deleteMapSymbol calls over a tree like the first example. It should check that links come before ONUs, ONUs before splitters, and that every submap follows its contents. It should check that a submap shared by two splitters is deleted exactly once and that the view id is never deleted. A second case should make one ONU's deletion throw. That ONU must be attempted once, must not be retried by the leaf phase, and must be the only symbol reported as left.

@@ -1,9 +1,10 @@
 /*
- * Runs before an NE's map symbol is deleted, clearing the ONU and splitter symbols drawn under its
- * view. isForNEType accepts every type, and canBeDeleted and both hooks always return null.
- * preDelete collects the view's contents with getFullMapTree and deletes all ONU leaves first. It
- * then deletes each splitter together with the submap that holds it, and only logs a count of
- * whatever is left.
+ * Runs before an NE's map symbol is deleted, clearing everything drawn under its view.
+ * isForNEType accepts every type, and canBeDeleted and both hooks always return null.
+ * preDelete collects the view's contents with getFullMapTree and deletes the links first, then
+ * the ONU leaves, then each splitter together with the submap that holds it, then any other leaf,
+ * and finally the nested submaps, innermost first. The NE's own view is left for the NE deletion.
+ * Only what could not be deleted is logged.
  */
 package com.fenterix.ems.epon.topo.impl;
 
@@ -15,9 +16,11 @@
 import com.fenterix.common.topo.model.USubMap;
 import com.fenterix.inms.topodb.DeleteNECheckerInf;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DeleteChecker implements DeleteNECheckerInf {
@@ -31,7 +34,7 @@
 		return null;
 	}
 
-	// removes the onu and splitter symbols below the NE's view
+	// removes the links, onu, splitter, other leaf and submap symbols below the NE's view
 	public String preDelete(UMapSymbol symbol) {
 		try {
 			UMapAPI mapAPI = UAPIProxyImpl.getProxyHandle().getMapAPI();
@@ -40,51 +43,82 @@
 			// once.
 			if (phantomViewId != null) {
 				List<UMapSymbol> all = new LinkedList<UMapSymbol>();
+				List<UMapSymbol> subMaps = new LinkedList<UMapSymbol>();
 
-				all.addAll(this.getFullMapTree(mapAPI, phantomViewId));
+				all.addAll(this.getFullMapTree(mapAPI, phantomViewId, subMaps));
 
-				List<UMapSymbol> deleted = new LinkedList<UMapSymbol>();
+				// Each deletion has its own try, so one failing symbol does not stop the rest;
+				// only symbols actually deleted are dropped from all.
+				Set<String> deletedIds = new HashSet<String>();
+				// links go first, while both of their ends still exist
 				for (Iterator<UMapSymbol> i = all.iterator(); i.hasNext();) {
 					UMapSymbol child = i.next();
-					// Each deletion has its own try, so one failing symbol does not stop the rest;
-					// only symbols actually deleted are dropped from all.
-					try {
-						if ("__onu__".equalsIgnoreCase(child.getObjType())) {
-							mapAPI.deleteMapSymbol(-1, child);
-							deleted.add(child);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					if (child instanceof UMapLink
+							&& this.deleteSymbol(mapAPI, child, deletedIds)) {
+						i.remove();
 					}
 				}
-				all.removeAll(deleted);
-				deleted.clear();
+				// then the onu
+				for (Iterator<UMapSymbol> i = all.iterator(); i.hasNext();) {
+					UMapSymbol child = i.next();
+					if ("__onu__".equalsIgnoreCase(child.getObjType())
+							&& this.deleteSymbol(mapAPI, child, deletedIds)) {
+						i.remove();
+					}
+				}
 				// delete the splitter next
 				for (Iterator<UMapSymbol> i = all.iterator(); i.hasNext();) {
 					UMapSymbol child = i.next();
-					try {
-						if ("__splitter__".equalsIgnoreCase(child.getObjType())) {
-							mapAPI.deleteMapSymbol(-1, child);
-							deleted.add(child);
+					if ("__splitter__".equalsIgnoreCase(child.getObjType())
+							&& this.deleteSymbol(mapAPI, child, deletedIds)) {
+						i.remove();
 
-							// also delete the submap holding the splitter
-							UMapSymbol parent = mapAPI.getObject(child
-									.getParentSymbolId());
-							if (parent != null) {
-								mapAPI.deleteMapSymbol(-1, parent);
+						// also delete the submap holding the splitter, once, unless it is
+						// the NE's own view, which goes with the NE itself
+						String parentId = child.getParentSymbolId();
+						if (parentId != null && !parentId.equals(phantomViewId)
+								&& !deletedIds.contains(parentId)) {
+							try {
+								UMapSymbol parent = mapAPI.getObject(parentId);
+								if (parent != null) {
+									this.deleteSymbol(mapAPI, parent, deletedIds);
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
 							}
 						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
 				}
-				all.removeAll(deleted);
-				deleted.clear();
-				// now all others
+				// then any other leaf; a failed onu or splitter is not tried twice
+				for (Iterator<UMapSymbol> i = all.iterator(); i.hasNext();) {
+					UMapSymbol child = i.next();
+					if (child instanceof UMapLeaf
+							&& !"__onu__".equalsIgnoreCase(child.getObjType())
+							&& !"__splitter__".equalsIgnoreCase(child.getObjType())
+							&& this.deleteSymbol(mapAPI, child, deletedIds)) {
+						i.remove();
+					}
+				}
+				// finally the submaps, innermost first
+				for (Iterator<UMapSymbol> i = subMaps.iterator(); i.hasNext();) {
+					UMapSymbol subMap = i.next();
+					if (this.deleteSymbol(mapAPI, subMap, deletedIds)) {
+						i.remove();
+					}
+				}
+				// report what could not be deleted
+				all.addAll(subMaps);
 				if (!all.isEmpty()) {
 					System.err.println("Something left. " + all.size());
+					for (Iterator<UMapSymbol> i = all.iterator(); i.hasNext();) {
+						UMapSymbol left = i.next();
+						System.err.println("  " + left.getObjType() + " "
+								+ left.getSymbolId());
+					}
 				}
 				all.clear();
+				subMaps.clear();
+				deletedIds.clear();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -93,23 +127,46 @@
 	}
 
 	/**
-	 * Walks depth first: submaps are descended into but not added themselves, a splitter's
-	 * children are added before the splitter, and links and leaves are added as found. An
-	 * exception stops the walk at that level and returns what was gathered so far.
+	 * Deletes one symbol unless its id is already recorded as deleted. Returns whether the symbol
+	 * is gone; a failure is printed and leaves the symbol in place.
 	 */
-	private List<UMapSymbol> getFullMapTree(UMapAPI api, String parentSymbolId) {
+	private boolean deleteSymbol(UMapAPI api, UMapSymbol child,
+			Set<String> deletedIds) {
+		if (deletedIds.contains(child.getSymbolId())) {
+			return true;
+		}
+		try {
+			api.deleteMapSymbol(-1, child);
+			deletedIds.add(child.getSymbolId());
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Walks depth first: submaps are descended into and added to subMaps after their contents,
+	 * so inner submaps come before the ones holding them; a splitter's children are added before
+	 * the splitter, and links and leaves are added as found. An exception stops the walk at that
+	 * level and returns what was gathered so far.
+	 */
+	private List<UMapSymbol> getFullMapTree(UMapAPI api, String parentSymbolId,
+			List<UMapSymbol> subMaps) {
 		List<UMapSymbol> all = new LinkedList<UMapSymbol>();
 		try {
 			Vector<UMapSymbol> tree = api.getMapTree(parentSymbolId);
 			for (Iterator<UMapSymbol> i = tree.iterator(); i.hasNext();) {
 				UMapSymbol child = i.next();
 				if (child instanceof USubMap) {
-					all.addAll(this.getFullMapTree(api, child.getSymbolId()));
+					all.addAll(this.getFullMapTree(api, child.getSymbolId(),
+							subMaps));
+					subMaps.add(child);
 				} else if (child instanceof UMapLeaf) {
 					// collect the symbols below a splitter as well
 					if ("__splitter__".equalsIgnoreCase(child.getObjType())) {
 						all.addAll(this.getFullMapTree(api, child
-								.getSymbolId()));
+								.getSymbolId(), subMaps));
 					}
 
 					all.add(child);
